The five connection fields are spelled out separately in each converter. Reading has five copies of the same match-read-advance block, writing has five copies of the same element-plus-namespace pair, and the JSON output lists the properties a third time. Adding, renaming or reordering a field means touching every copy and keeping the element names and their order the same in all of them by hand.

The element names and their order should be stated once and used by all three converters. The XML and JSON they produce and accept, including order, error codes and messages, must stay exactly as today.

Today `readxml` walks the children of the current node with a loop. Each pass resets `readOk` and then runs five `if` blocks, one per field. Each block compares `oReader.getLocalName()` with a literal element name. On a match it stores `oReader.getValue()` into the matching `gxTv_Sdtgxpl_ConnectionInfo_*` field, sets `readOk` to 1 if `GXSoapError` is still positive, and advances the reader with `oReader.read()`. The five blocks differ only in the literal and in the target field.

`writexml` repeats the same shape. It writes one element per field from the right-trimmed value, and each time it follows that with the identical check that adds `xmlns="QueryViewerServices"` when the effective namespace differs. `tojson` lists the five `AddObjectProperty` calls with the same names again. So the element names appear three times, and their order is fixed independently in three places.

The cause is simply that nothing ties a field to its element name. My plan is to state the names once, in a private static array, in the order the code uses today: Name, Datastore, UserName, UserPassword, ConnectionData. Every converter then loops over that array by index. Reading needs a way to store a value by index, so I add a small private `setFieldValue` with a switch over the five fields. Writing and JSON need the values by index, so I add a private method that returns the five current values as an array in the same order.

I considered other shapes. One is a helper that takes the reader, an element name and the current field value and returns the new value. It would still leave five call sites plus the `GXSoapError` and `readOk` bookkeeping threaded through each one, so the duplication shrinks but does not go away.

Another is a map from names to setters. That would lose the ordering guarantee unless I used an ordered map, and it adds lambdas to a file whose style is plain fields and switches. The array-plus-switch form stays close to the file's idiom and keeps the order explicit.

The subtle part is the read loop's semantics. The existing comment points out that the checks are separate `if`s rather than `else if`s. After one field is consumed and the reader has moved on, the next check already looks at the new node, so elements in document order can all be consumed in a single pass.

A `for` loop over the array keeps exactly that. Iteration i tests the current node against name i, and on a match it reads and advances. Iteration i+1 then tests whatever node the reader now sits on. The `GXSoapError > 0` test still happens before the read, as it does now, and `GXSoapError` is still assigned from `oReader.read()` only on a match. Because the loop lives inside `readxml`, `GXSoapError` and `readOk` stay local concerns with no helper signatures to carry them. I will rewrite the comment about separate ifs so it describes the loop instead.

Here are two inputs under the present lines. Children Datastore then Name give this on pass one: the Name check misses, Datastore matches, the value is stored and the reader moves to Name. The remaining three checks miss, and `nOutParmCount` becomes 1. On pass two, Name matches and the reader reaches the closing tag, so the loop ends with a positive result.

Under the new loop, pass one tries index 0 against Datastore and misses. It matches index 1, advances to Name, and misses indexes 2 to 4. Pass two matches index 0. The stored values and the pass count are identical.

The second input is a single unknown child such as Port. Today no block matches, `readOk` stays 0, `nOutParmCount` becomes 1, the error text is appended and the result is -1. The new loop matches nothing either, so the same branch runs and also gives -1.

For writing, the loop writes `FIELD_TAGS[i]` with `GXutil.rtrim` of the i-th value and then runs the unchanged namespace check. The sequence of writer calls stays element, optional attribute, element, optional attribute, and so on, in the same order. The wrapper start, the `[*:nosend]` handling and `writeEndElement` are untouched. Null values reach `GXutil.rtrim` exactly as they do now, because the array holds the same field references.

`tojson` loops the same way and passes a `String` into `AddObjectProperty` with the same two `false` flags, so it resolves to the same overload and keeps the same property order. The values array is built fresh at each call, so it reflects the fields as they are at that moment. Nothing changes a field while writing is in progress.

The getters, setters, `setStruct`, `getStruct` and the constructors stay as they are. Other classes call them by name: the query-info type constructs this class with a remote handle and calls `readxml` and `writexml` with "ConnectionInfo", and the database access code reads the connection data, user name and password through the getters. All new members are private, so no caller sees a new name. The static `mapper` and `getJsonMap` stay too.

For the header comment I only add that the converters share one table of element names. The `tojson` comment about matching the XML order stays true.

A test should pin down round-tripping. Set all five fields, write them, read them back into a fresh instance, and expect equal values. It should also check that children in reverse order still read correctly over several passes, and that an unknown first child returns -1 and appends "Error reading" to `sSOAPErrMsg`. A write test with a namespace other than QueryViewerServices should expect five `xmlns` attributes on the children, in the original element order.

@@ -3,7 +3,8 @@
  * between XML, JSON and a plain struct. readxml walks the child elements of the current XML node
  * into these fields, and writexml emits them in a fixed order under one wrapper element. tojson
  * adds them as object properties, and setStruct and getStruct copy them to and from
- * StructSdtgxpl_ConnectionInfo. Every converter reads or writes the same five fields, while
+ * StructSdtgxpl_ConnectionInfo. Every converter reads or writes the same five fields, through one
+ * shared table of element names, while
  * sTagName, readOk, nOutParmCount and formatError serve only as working state for readxml.
  */
 package lanrilin.services;
@@ -46,6 +47,11 @@
    }
 
    private static HashMap mapper = new HashMap();
+   /**
+    * Element names of the five fields, in the order readxml tries them and writexml and tojson emit
+    * them. Position i here matches position i in fieldValues and setFieldValue.
+    */
+   private static final String[] FIELD_TAGS = {"Name", "Datastore", "UserName", "UserPassword", "ConnectionData"};
    /**
     * Looks the key up in the static map shared by all instances and returns null for any key it
     * does not hold.
@@ -89,53 +95,20 @@
          while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
          {
             readOk = (short)(0) ;
-            // These checks are separate ifs rather than else-ifs: once one field is read and the
-            // reader advances, the next check tests the new node, so elements in this order can be
-            // consumed in a single pass.
-            if ( GXutil.strcmp2(oReader.getLocalName(), "Name") )
+            // Every field name is tried in turn rather than as alternatives: once one field is read
+            // and the reader advances, the next name is tested against the new node, so elements in
+            // this order can be consumed in a single pass.
+            for ( int i = 0 ; i < FIELD_TAGS.length ; i++ )
             {
-               gxTv_Sdtgxpl_ConnectionInfo_Name = oReader.getValue() ;
-               if ( GXSoapError > 0 )
+               if ( GXutil.strcmp2(oReader.getLocalName(), FIELD_TAGS[i]) )
                {
-                  readOk = (short)(1) ;
+                  setFieldValue(i, oReader.getValue());
+                  if ( GXSoapError > 0 )
+                  {
+                     readOk = (short)(1) ;
+                  }
+                  GXSoapError = oReader.read();
                }
-               GXSoapError = oReader.read();
-            }
-            if ( GXutil.strcmp2(oReader.getLocalName(), "Datastore") )
-            {
-               gxTv_Sdtgxpl_ConnectionInfo_Datastore = oReader.getValue() ;
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               GXSoapError = oReader.read();
-            }
-            if ( GXutil.strcmp2(oReader.getLocalName(), "UserName") )
-            {
-               gxTv_Sdtgxpl_ConnectionInfo_Username = oReader.getValue() ;
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               GXSoapError = oReader.read();
-            }
-            if ( GXutil.strcmp2(oReader.getLocalName(), "UserPassword") )
-            {
-               gxTv_Sdtgxpl_ConnectionInfo_Userpassword = oReader.getValue() ;
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               GXSoapError = oReader.read();
-            }
-            if ( GXutil.strcmp2(oReader.getLocalName(), "ConnectionData") )
-            {
-               gxTv_Sdtgxpl_ConnectionInfo_Connectiondata = oReader.getValue() ;
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               GXSoapError = oReader.read();
             }
             // Every pass is counted, whether or not any element matched.
             nOutParmCount = (short)(nOutParmCount+1) ;
@@ -186,32 +159,16 @@
          sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-10) ;
       }
       // Values are right-trimmed before writing, so trailing blanks never reach the XML.
-      oWriter.writeElement("Name", GXutil.rtrim( gxTv_Sdtgxpl_ConnectionInfo_Name));
-      // When the effective namespace differs from QueryViewerServices, an xmlns attribute naming
-      // it is written right after each child element.
-      if ( GXutil.strcmp(sNameSpace, "QueryViewerServices") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "QueryViewerServices");
-      }
-      oWriter.writeElement("Datastore", GXutil.rtrim( gxTv_Sdtgxpl_ConnectionInfo_Datastore));
-      if ( GXutil.strcmp(sNameSpace, "QueryViewerServices") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "QueryViewerServices");
-      }
-      oWriter.writeElement("UserName", GXutil.rtrim( gxTv_Sdtgxpl_ConnectionInfo_Username));
-      if ( GXutil.strcmp(sNameSpace, "QueryViewerServices") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "QueryViewerServices");
-      }
-      oWriter.writeElement("UserPassword", GXutil.rtrim( gxTv_Sdtgxpl_ConnectionInfo_Userpassword));
-      if ( GXutil.strcmp(sNameSpace, "QueryViewerServices") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "QueryViewerServices");
-      }
-      oWriter.writeElement("ConnectionData", GXutil.rtrim( gxTv_Sdtgxpl_ConnectionInfo_Connectiondata));
-      if ( GXutil.strcmp(sNameSpace, "QueryViewerServices") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "QueryViewerServices");
+      String[] values = fieldValues();
+      for ( int i = 0 ; i < FIELD_TAGS.length ; i++ )
+      {
+         oWriter.writeElement(FIELD_TAGS[i], GXutil.rtrim( values[i]));
+         // When the effective namespace differs from QueryViewerServices, an xmlns attribute
+         // naming it is written right after each child element.
+         if ( GXutil.strcmp(sNameSpace, "QueryViewerServices") != 0 )
+         {
+            oWriter.writeAttribute("xmlns", "QueryViewerServices");
+         }
       }
       oWriter.writeEndElement();
    }
@@ -233,11 +190,11 @@
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-      AddObjectProperty("Name", gxTv_Sdtgxpl_ConnectionInfo_Name, false, false);
-      AddObjectProperty("Datastore", gxTv_Sdtgxpl_ConnectionInfo_Datastore, false, false);
-      AddObjectProperty("UserName", gxTv_Sdtgxpl_ConnectionInfo_Username, false, false);
-      AddObjectProperty("UserPassword", gxTv_Sdtgxpl_ConnectionInfo_Userpassword, false, false);
-      AddObjectProperty("ConnectionData", gxTv_Sdtgxpl_ConnectionInfo_Connectiondata, false, false);
+      String[] values = fieldValues();
+      for ( int i = 0 ; i < FIELD_TAGS.length ; i++ )
+      {
+         AddObjectProperty(FIELD_TAGS[i], values[i], false, false);
+      }
    }
 
 
@@ -289,6 +246,44 @@
    public void setgxTv_Sdtgxpl_ConnectionInfo_Connectiondata( String value )
    {
       gxTv_Sdtgxpl_ConnectionInfo_Connectiondata = value ;
+   }
+
+   /**
+    * Returns the current values of the five fields in FIELD_TAGS order.
+    */
+   private String[] fieldValues( )
+   {
+      return new String[] {gxTv_Sdtgxpl_ConnectionInfo_Name, gxTv_Sdtgxpl_ConnectionInfo_Datastore,
+                           gxTv_Sdtgxpl_ConnectionInfo_Username, gxTv_Sdtgxpl_ConnectionInfo_Userpassword,
+                           gxTv_Sdtgxpl_ConnectionInfo_Connectiondata};
+   }
+
+   /**
+    * Stores the value into the field at the given FIELD_TAGS position.
+    */
+   private void setFieldValue( int index ,
+                               String value )
+   {
+      switch ( index )
+      {
+         case 0 :
+            gxTv_Sdtgxpl_ConnectionInfo_Name = value ;
+            break;
+         case 1 :
+            gxTv_Sdtgxpl_ConnectionInfo_Datastore = value ;
+            break;
+         case 2 :
+            gxTv_Sdtgxpl_ConnectionInfo_Username = value ;
+            break;
+         case 3 :
+            gxTv_Sdtgxpl_ConnectionInfo_Userpassword = value ;
+            break;
+         case 4 :
+            gxTv_Sdtgxpl_ConnectionInfo_Connectiondata = value ;
+            break;
+         default :
+            break;
+      }
    }
 
 public void initialize( int remoteHandle )
